The method that turns degrees into a rotation code spells out its ranges twice, once for a known current code and once for the first reading. Code 1 is never assigned in either version; it is what remains when every other test fails. Changing a boundary therefore means keeping two sets of numbers in step by hand, and it is easy to get wrong. Please simplify this so the ranges are stated once and every code is explicit, and clear the leftover clutter around it. Every reading must still give the same code, and listeners must be notified exactly as now.

The classification is really one rule written out twice. When iOrientation is something other than -1, the code tests i against 40, 50, 130, 140, 220, 230, 310 and 320. When it is -1, the code tests against 45, 135, 225 and 315. The first set is just the second with each edge pulled in by 5 degrees on both sides, but nothing says so. I have to subtract the numbers pairwise to see it, and anyone who moves an edge in one branch has to remember the other.

The second awkwardness is how code 1 comes about. i2 starts as 1, and both branches end with a negated test, 230 > i || i >= 310 in one and 225 > i || i >= 315 in the other, which overwrites the 1 when the reading is outside that range. So the range for 1 can only be read by inverting a condition, while 3 and 2 are given as ordinary ranges. The outer i < 0 || i >= 40 is inverted in the same way, with its 0 result far below in an else.

I want one chain over the four edges, with a margin that is 0 for the first reading and 5 once a code is known. Every range is then written the same way round: lower edge plus margin inclusive, upper edge minus margin exclusive. With margin 5 this gives 0 to 40 and 320 to 360 for code 0, 50 to 130 for 3, 140 to 220 for 2 and 230 to 310 for 1, exactly today's numbers. With margin 0 it gives the plain 45, 135, 225 and 315 boundaries.

What happens when no range matches has to be kept apart from the ranges. With a known code, the present lines fall back to the current orientation, which is what makes the gaps hold. With no code, a value outside 0 to 359 ends up as 0 through the last negated test. I start i2 at the current code or at 0 accordingly, so an unmatched reading keeps that value. Such out-of-range values probably never arrive from the platform, but a cleanup is no reason to change what they give.

Take 45 with current code 0. Today it fails i < 40, misses the 320, 50 and 140 ranges, and then 230 > 45 is true, so i2 takes the stored orientation, 0, and nothing is written. In the new form the margin is 5, i2 starts at 0, 45 is below neither 40 nor at least 50, no range matches and i2 stays 0. As a first reading, 45 goes to 3 today because 45 <= i && i < 135 holds; with margin 0 the same range holds and the result is again 3.

A reading of 225 exercises the implicit code. With no known code, today every overwriting test fails and the initial 1 survives; afterwards 225 <= i && i < 315 assigns 1 directly. With current code 2, today 230 > 225 keeps 2, and afterwards 225 sits below the lower edge of 230 and above the 220 limit, so 2 is kept as well.

I considered a table of edges with a loop, or arithmetic such as dividing by 90. Code 0 wraps around 360 and the codes run 0, 3, 2, 1 as the angle grows, so either would need extra explanation. Four plain ranges are easier to check against the comment. Only the margin gets a name, since it is the one value that was hidden; the four edges stay as literals because each now belongs to a single boundary.

The rest of the clutter goes with it. orientationState2 is a second local for the same listenerState field, and unit is assigned and never used, so both can go along with the Unit import. I also compare the result with iOrientation, the value the classification started from, instead of reading orientation again. That only matters if something else writes orientation in the middle of a call, which I think is unlikely but should be checked. It does mean a reading in a gap can never write the field. The listener copy still happens under the same lock, and the callbacks still run after it with the same value.

A test should pin both sides of every boundary: 39, 40, 49 and 50 with a known code and 44 and 45 without one, likewise around the other three edges, plus 0 and 359. For the gaps it should start from each neighbouring code and confirm that the code is held and no callback fires. One further check should confirm that an actual change calls each callback once with the new code.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.view.OrientationEventListener;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+    // Degrees each bucket gives up at both of its edges once a code is known.
+    private static final int GAP_MARGIN = 5;
+
     public final OrientationState listenerState;
 
     public DeviceOrientationListener(Context context, OrientationState state) {
@@ -29,45 +31,28 @@
         }
         OrientationState orientationState = this.listenerState;
         int iOrientation = orientationState.orientation;
-        int i2 = 1;
         // With a known code the buckets are [0,40) and [320,360) for 0, [50,130) for 3, [140,220)
         // for 2 and [230,310) for 1. For example, 45 with current code 0 stays 0, while on the
-        // first reading 45 becomes 3.
-        if (iOrientation != -1) {
-            if (i < 0 || i >= 40) {
-                if (320 <= i && i < 360) {
-                    i2 = 0;
-                } else if (50 <= i && i < 130) {
-                    i2 = 3;
-                } else if (140 <= i && i < 220) {
-                    i2 = 2;
-                } else if (230 > i || i >= 310) {
-                    i2 = orientationState.orientation;
-                }
-            } else {
-                i2 = 0;
-            }
-        } else if (i < 0 || i >= 45) {
-            if (45 <= i && i < 135) {
-                i2 = 3;
-            } else if (135 <= i && i < 225) {
-                i2 = 2;
-            } else if (225 > i || i >= 315) {
-                i2 = 0;
-            }
-        } else {
+        // first reading 45 becomes 3. A reading outside every bucket keeps the initial i2.
+        int margin = iOrientation == -1 ? 0 : GAP_MARGIN;
+        int i2 = iOrientation == -1 ? 0 : iOrientation;
+        if ((0 <= i && i < 45 - margin) || (315 + margin <= i && i < 360)) {
             i2 = 0;
+        } else if (45 + margin <= i && i < 135 - margin) {
+            i2 = 3;
+        } else if (135 + margin <= i && i < 225 - margin) {
+            i2 = 2;
+        } else if (225 + margin <= i && i < 315 - margin) {
+            i2 = 1;
         }
-        OrientationState orientationState2 = this.listenerState;
-        if (orientationState2.orientation != i2) {
-            orientationState2.orientation = i2;
+        if (iOrientation != i2) {
+            orientationState.orientation = i2;
             Iterable values;
             // Listeners are copied under the lock and called after it is released, so callbacks
             // run without holding the lock and map changes during notification do not affect this
             // loop.
-            synchronized (orientationState2.lock) {
-                values = CollectionsKt.toList((Iterable) orientationState2.listeners.values());
-                Unit unit = Unit.INSTANCE;
+            synchronized (orientationState.lock) {
+                values = CollectionsKt.toList((Iterable) orientationState.listeners.values());
             }
             for (IntCallback callback : (Iterable<IntCallback>) values) {
                 callback.onValue(i2);
